The less-than helper in the arithmetic package cannot compare arbitrary-precision numbers. When either operand is a BigInteger or a BigDecimal, it logs an "operation is not supported" message and returns null. This happens for a BigInteger a as well as for a BigDecimal b. Such values do reach expression evaluation, for example amounts or large identifiers parsed into exact types, so a comparison silently becomes "cannot compare".

Both operands should accept BigInteger and BigDecimal, mixed freely with the boxed primitives. These comparisons must be exact, not rounded through double, and NaN and infinities must behave like ordinary floating-point comparisons.

Today the public lessThan(Object, Number) dispatches on the runtime class of a. Integer, Short and Byte go to the int overload, and Long, Float and Double go to their own overloads. A String is parsed as a float. Anything else reaches the fallback, which logs the class name followed by the fixed text and returns null. The comment just above that fallback names BigInteger as an example of an unsupported a. Each private overload then inspects b in the same way: Integer/Short/Byte, Long, Float, Double. Any other Number ends in a logged message and null.

So a BigInteger or BigDecimal on either side produces null. Two cases show this with values. Take a as Long.MAX_VALUE and b as a BigInteger equal to 2^63. The long overload matches none of its four branches for b, logs through MessageFormatter.format(b, ...) and returns null, although the true answer is TRUE. Now take a as BigDecimal 0.1 and b as Double 0.1. The public method falls through every branch, logs "java.math.BigDecimalThis type of addition operation is not supported" and returns null.

The obvious shortcut the code suggests is to call doubleValue() on the big operand and reuse the existing double overload. I reject it because it loses exactly the digits these types exist to keep. With that shortcut, Long.MAX_VALUE compared against 2^63 would promote the long to double. Both sides become 9.223372036854775808E18, so the answer is FALSE, which is wrong. The same loss would hit large BigDecimal amounts that differ only in their low digits. Widening everything to float, as the String path does, is worse still.

Instead, whenever either side is a BigInteger or BigDecimal, I compare on BigDecimal values using compareTo. compareTo ignores scale, so 1.0 and 1.00 compare equal, which is what a numeric less-than wants. A small toBigDecimal helper returns a BigDecimal as it is and wraps a BigInteger with new BigDecimal(BigInteger), so no digits are lost in either case.

On the a side, the public method gains one branch after the Double branch. It sends a BigInteger or BigDecimal a, converted with toBigDecimal, to a new private lessThan(BigDecimal, Number). Overload resolution picks that overload because BigDecimal is more specific than Object, so this does not recurse into the public method. The comment above the dispatch currently says every branch passes a primitive, which is no longer true, so I reword it. The comment at the fallback stops citing BigInteger and names AtomicLong instead, which still falls through.

On the b side, each of the four primitive overloads needs a branch for a BigInteger or BigDecimal b. The four bodies are textually identical, so I put the new test first in each body and turn the old first test into an else-if. That keeps every existing branch and its order untouched for the types already handled. For int and long a, BigDecimal.valueOf(a) is exact. For float and double a, the comparison goes through a helper, lessThanExact(double, BigDecimal). A float widens to double without change, so the float overload can share that helper.

Non-finite values are the main edge case. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, so the helper handles them before converting. NaN gives FALSE, matching the double overload's own comment that a NaN on either side makes the result FALSE. Positive infinity is never less than a finite big value, so it gives FALSE. Negative infinity always is, so it gives TRUE. The new BigDecimal overload mirrors this when b is a non-finite Float or Double. A NaN or negative-infinity b gives FALSE, and a positive-infinity b gives TRUE.

For finite doubles I use new BigDecimal(double), which keeps the exact binary value, rather than BigDecimal.valueOf(double), which goes through the shortest decimal string. This matters for the second example. Under the new lines, BigDecimal 0.1 compared against Double 0.1 gives TRUE, because the double's exact value is 0.1000000000000000055511151231257827... and is slightly larger. This choice is consistent with how the file already treats a Float a against a Double b: the float is widened exactly, not rounded through text. It also keeps the comparison transitive across mixed types. A decimal-string conversion could make a BigDecimal compare equal to two doubles that differ from each other.

In the BigDecimal overload, Integer, Short, Byte and Long b all go through BigDecimal.valueOf(b.longValue()), which is exact for every one of them. Float b is read through doubleValue(), which is exact widening. A b of any other Number type still logs the same MessageFormatter text and returns null, like the other overloads.

Nothing changes for inputs that work today. Every pair of boxed primitives still reaches the same branch and the same promoted comparison. The String path still parses as float, and its precision is a separate question that I leave alone here. An unparsable String or an unknown type still yields null with the same log text. The only results that change are cases that used to return null because a BigInteger or BigDecimal was involved. The class header comment describes the dispatch, so I extend it to mention the BigDecimal route and the exact comparison. The new code needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down several results. Long.MAX_VALUE against a BigInteger of 2^63 should give TRUE, and the same pair reversed should give FALSE. Integer -1 against BigDecimal 0 should give TRUE. A BigDecimal of 1.00 against Integer 1 should give FALSE, since compareTo ignores the scale difference. BigDecimal 0.1 against Double 0.1 should give TRUE. Double NaN against BigDecimal 0 should give FALSE. Double negative infinity against a huge BigInteger should give TRUE, and BigDecimal 5 against Float positive infinity should also give TRUE.

The tests should also check what stays unsupported. A BigInteger a with an AtomicInteger b should still return null. It should be confirmed, probably in the expression evaluator that calls this helper, that a TRUE or FALSE where null used to appear is handled as an ordinary Boolean result.

@@ -1,11 +1,16 @@
 /*
  * Evaluates a < b, where a is a boxed number or numeric text and b is a boxed number. The result
  * is a Boolean, or null when the comparison cannot be made. The public lessThan(Object, Number)
- * unwraps a by its runtime class into int, long, float or double, parsing a String as float. The
- * matching private overload then reads b and applies < with binary numeric promotion. Returning
- * Object lets null stand for an unsupported operand type or unparsable text, distinct from FALSE.
+ * unwraps a by its runtime class into int, long, float or double, parsing a String as float, or
+ * into BigDecimal for a BigInteger or BigDecimal. The matching private overload then reads b and
+ * applies < with binary numeric promotion; whenever either side is a BigInteger or BigDecimal the
+ * comparison is made exactly on BigDecimal values instead. Returning Object lets null stand for an
+ * unsupported operand type or unparsable text, distinct from FALSE.
  */
 package com.bytedance.adsdk.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import text.MessageFormatter;
 
@@ -17,8 +22,8 @@
 public class NumberLessThan {
 
     /**
-     * Every branch passes a primitive, so overload resolution picks the private lessThan for that
-     * primitive and does not recurse into this method.
+     * Every branch passes a primitive or a BigDecimal, so overload resolution picks the private
+     * lessThan for that type and does not recurse into this method.
      */
     public static Object lessThan(Object a, Number b) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
@@ -29,6 +34,8 @@
             return lessThan(((Float) a).floatValue(), b);
         } else if (a instanceof Double) {
             return lessThan(((Double) a).doubleValue(), b);
+        } else if (a instanceof BigInteger || a instanceof BigDecimal) {
+            return lessThan(toBigDecimal((Number) a), b);
         } else if (a instanceof String) {
             try {
                 return lessThan(Float.parseFloat((String) a), b);
@@ -37,7 +44,7 @@
                 return null;
             }
         }
-        // Any other class of a, for example Character or BigInteger, ends here with null.
+        // Any other class of a, for example Character or AtomicLong, ends here with null.
         v0_2.e(a.getClass().getName() + "This type of addition operation is not supported");
         return null;
     }
@@ -46,7 +53,9 @@
      * Long 3 < Double 3.5 widens the long to double and gives TRUE.
      */
     private static Object lessThan(long a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof BigInteger || b instanceof BigDecimal) {
+            return BigDecimal.valueOf(a).compareTo(toBigDecimal(b)) < 0;
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a < b.intValue();
         } else if (b instanceof Long) {
             return a < b.longValue();
@@ -63,7 +72,9 @@
      * A Float a compared against a Double b is widened exactly to double before the < comparison.
      */
     private static Object lessThan(float a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof BigInteger || b instanceof BigDecimal) {
+            return lessThanExact(a, toBigDecimal(b));
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a < b.intValue();
         } else if (b instanceof Long) {
             return a < b.longValue();
@@ -80,7 +91,9 @@
      * A NaN on either side makes the result FALSE, as with any NaN comparison.
      */
     private static Object lessThan(double a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof BigInteger || b instanceof BigDecimal) {
+            return lessThanExact(a, toBigDecimal(b));
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a < b.intValue();
         } else if (b instanceof Long) {
             return a < b.longValue();
@@ -94,10 +107,60 @@
     }
 
     /**
+     * Compares an arbitrary-precision a exactly. A NaN or negative infinity b gives FALSE and a
+     * positive infinity b gives TRUE; finite Float and Double b values are taken at their exact
+     * binary value, so BigDecimal 0.1 < Double 0.1 gives TRUE.
+     */
+    private static Object lessThan(BigDecimal a, Number b) {
+        if (b instanceof Integer || b instanceof Short || b instanceof Byte || b instanceof Long) {
+            return a.compareTo(BigDecimal.valueOf(b.longValue())) < 0;
+        } else if (b instanceof Float || b instanceof Double) {
+            double d = b.doubleValue();
+            if (Double.isNaN(d) || d == Double.NEGATIVE_INFINITY) {
+                return false;
+            }
+            if (d == Double.POSITIVE_INFINITY) {
+                return true;
+            }
+            return a.compareTo(new BigDecimal(d)) < 0;
+        } else if (b instanceof BigInteger || b instanceof BigDecimal) {
+            return a.compareTo(toBigDecimal(b)) < 0;
+        }
+        v0_2.e(MessageFormatter.format(b, "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * Compares a floating-point a against an exact b. NaN gives FALSE, positive infinity is never
+     * less and negative infinity is always less; finite values are compared at their exact value.
+     */
+    private static Object lessThanExact(double a, BigDecimal b) {
+        if (Double.isNaN(a) || a == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        if (a == Double.NEGATIVE_INFINITY) {
+            return true;
+        }
+        return new BigDecimal(a).compareTo(b) < 0;
+    }
+
+    /**
+     * Converts a BigInteger or BigDecimal operand to BigDecimal without losing any digits.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        return new BigDecimal((BigInteger) n);
+    }
+
+    /**
      * Integer -1 < Byte 0 gives TRUE; Short and Byte b values are read through intValue.
      */
     private static Object lessThan(int a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof BigInteger || b instanceof BigDecimal) {
+            return BigDecimal.valueOf(a).compareTo(toBigDecimal(b)) < 0;
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a < b.intValue();
         } else if (b instanceof Long) {
             return a < b.longValue();
